In PesquisaDebitoVeiculosTerceirosActivity, all the code that prepares and queues a file download sits inside setWebView, nested in the WebView configuration. That code works out the guessed file name twice, once for the notification title and once for the destination, and it spells the ppt folder in two places. The WebView and the progress bar are also looked up again in every method that touches them. Separate download handling from WebView setup, and state each of these things only once, so that the title, folder and saved path cannot drift apart. Nothing the user sees or downloads should change.

setWebView currently does two jobs. It configures the WebView, and it also carries the full procedure for handing a file to the DownloadManager: creating the folder, building the request, copying the cookies and user agent, choosing the title and destination, enqueueing, and showing the toast. All of that sits in the lambda passed to setDownloadListener, so anyone who wants to change how downloads work has to find that code inside the WebView setup.

The more concrete weakness is the repetition inside that lambda. URLUtil.guessFileName(url, contentDisposition, mimeType) is called once for setTitle and again, with the same three arguments, inside the path given to setDestinationInExternalPublicDir. The two results agree today only because both expressions happen to be identical. If someone adjusted one of them, the notification would show one name while the file was saved under another. The folder has the same problem: the File that is created uses "ppt", while the destination uses a separate literal, "ppt/".

The view lookups follow the same pattern on a smaller scale. The WebView is fetched with findViewById in setWebView and again in showWebView, and the progress bar is fetched in onPageFinished and again in showProgress. Each lookup repeats both the id and the type argument. There is also a local called newWebView that actually holds the settings object of the WebView, which is misleading, and it exists only to set javaScriptEnabled.

I want the listener to do nothing except forward its arguments to a private method, startDownload, that owns the whole procedure. Inside it, a folderName local feeds both the File and the destination, and a fileName local feeds both the title and the destination. The order of the operations stays as it is: the folder is still created before the request is built, and the name is still guessed after the headers have been added. A request that fails to build therefore fails at the same point as before.

A separate downloader class would also be possible, but I don't think it is justified. The procedure needs getSystemService and applicationContext, both of which the activity already has, and there is only one place that starts a download. A private method gives the separation without passing a Context around. Keeping everything in the lambda and adding only the two locals would remove the repetition, but setWebView would still mix the two concerns.

For the views, I prefer private properties initialised by lazy. A plain property initialiser would run while the activity is being constructed, before setContentView has inflated the layout, so findViewById could not find anything. A lateinit property assigned in onCreate would work too, but it would separate the declaration from the lookup. With lazy, the lookup happens on first use, and onCreate calls setContentView straight after super.onCreate, so the layout exists by the time any other method needs a view.

Caching a view is only safe while the layout is not replaced. Here the properties belong to the activity instance, so a recreated activity gets fresh ones along with its new layout. The one rule to respect is that neither property may be read before setContentView. That is not obvious from the declarations themselves, so I want a short comment next to them.

The parameter types of startDownload need some care. The listener's arguments come from Java, so the compiler treats them as platform types and lets a null pass straight through to the Android calls. If I declared all four parameters as String, I would be promising something the listener does not guarantee, and a missing header could turn into a failure in our own code. userAgent, contentDisposition and mimeType are therefore nullable. url can be non-null, because Uri.parse cannot accept a null anyway. The content length is never used, so the lambda can mark it with an underscore.

Take a download whose Content-Disposition is attachment; filename="boleto.pdf" and whose MIME type is application/pdf. The present lines compute "boleto.pdf" for the title, then compute "boleto.pdf" again and prefix it with "ppt/", which gives "ppt/boleto.pdf". With the new lines, fileName is "boleto.pdf" once, the title is that value, and the destination "$folderName/$fileName" is again "ppt/boleto.pdf". If contentDisposition is null instead, the null still reaches guessFileName as it does now, and the title and path still share whatever name comes back.

The progress bar gives a similar check. When onPageFinished runs while the bar is VISIBLE, the condition is true and showProgress(View.INVISIBLE) hides it. When the bar is already INVISIBLE, the condition is false and nothing happens. Both results hold after the change, because the condition and the assignment in showProgress read and write the same ProgressBar as before, now through a single property.

Nothing outside the class has to change. ServicosDetranActivity and HomeFragment refer to this activity only by its class, and showProgress and showWebView keep their signatures as overrides. The explanatory comment above the listener describes the download procedure rather than the listener itself, so it should move with that code and become the documentation of startDownload. The comments about the cookies and the notification stay beside the statements they explain.

A test should pin down the agreement that this change is meant to protect. Triggering the download listener with a known Content-Disposition should enqueue exactly one request, with the guessed name as its title and that same name under ppt as its destination. A second case should pass a null Content-Disposition and confirm that the request is still enqueued. For the views, it is enough to check that showProgress changes the visibility of the bar in the layout and that showWebView loads the URL into the WebView that setWebView configured.

@@ -39,6 +39,11 @@
 class PesquisaDebitoVeiculosTerceirosActivity : AppCompatActivity(), PesquisaDebitoVeiculosTerceirosContract.view {
 
     lateinit var presenter: PesquisaDebitoVeiculosTerceirosPresenter
+
+    // Looked up on first use, which must come after setContentView.
+    private val webView: WebView by lazy { findViewById(R.id.webView) }
+    private val progressBar: ProgressBar by lazy { findViewById(R.id.progress) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pesquisa_debito_veiculos_terceiros)
@@ -59,10 +64,7 @@
     }
 
     private fun setWebView() {
-        val webView = findViewById<WebView>(R.id.webView)
-
-        val newWebView = webView.settings
-        newWebView.javaScriptEnabled = true
+        webView.settings.javaScriptEnabled = true
         webView.scrollBarStyle = WebView.SCROLLBARS_OUTSIDE_OVERLAY
         webView.webViewClient = object : WebViewClient() {
 
@@ -95,7 +97,7 @@
             override fun onPageFinished(view: WebView, url: String) {
                 // Hides the bar only while it is showing, so a page whose start was sent to the
                 // browser changes nothing here.
-                if (findViewById<ProgressBar>(R.id.progress).visibility == View.VISIBLE)
+                if (progressBar.visibility == View.VISIBLE)
                     showProgress(View.INVISIBLE)
             }
 
@@ -109,36 +111,44 @@
             }
         }
 
-        // Each download goes to the DownloadManager instead of loading in the WebView. The
-        // Downloads/ppt folder is created first if it is missing. The file is saved there under
-        // the name guessed from the URL, the Content-Disposition header and the MIME type.
-        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
-            val location: File = Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_DOWNLOADS
-            )
-            val fileLocation = File(location, "ppt")
-            if (!fileLocation.exists())
-                fileLocation.mkdirs()
-            val request: DownloadManager.Request = DownloadManager.Request(Uri.parse(url))
-            request.setMimeType(mimeType)
-            // Copies the WebView's cookies for this URL and its user agent onto the request, so
-            // the server sees the download as part of the same browsing session.
-            val cookies = CookieManager.getInstance().getCookie(url)
-            request.addRequestHeader("cookie", cookies)
-            request.addRequestHeader("User-Agent", userAgent)
-            request.setDescription("Baixando arquivo...")
-            request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType))
-            request.allowScanningByMediaScanner()
-            // The notification stays after the download completes; both the toast and the .pdf
-            // error text point the user to it.
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ppt/" + URLUtil.guessFileName(url, contentDisposition, mimeType))
-            val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            manager.enqueue(request)
-            Toast.makeText(
-                applicationContext, "Baixando arquivo... Veja o progresso na barra de notificações....", Toast.LENGTH_LONG
-            ).show()
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            startDownload(url, userAgent, contentDisposition, mimeType)
         }
+    }
+
+    /**
+     * Hands the download to the DownloadManager instead of loading it in the WebView. The
+     * Downloads/ppt folder is created first if it is missing. The file is saved there under
+     * the name guessed from the URL, the Content-Disposition header and the MIME type.
+     */
+    private fun startDownload(url: String, userAgent: String?, contentDisposition: String?, mimeType: String?) {
+        val folderName = "ppt"
+        val location: File = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOWNLOADS
+        )
+        val fileLocation = File(location, folderName)
+        if (!fileLocation.exists())
+            fileLocation.mkdirs()
+        val request: DownloadManager.Request = DownloadManager.Request(Uri.parse(url))
+        request.setMimeType(mimeType)
+        // Copies the WebView's cookies for this URL and its user agent onto the request, so
+        // the server sees the download as part of the same browsing session.
+        val cookies = CookieManager.getInstance().getCookie(url)
+        request.addRequestHeader("cookie", cookies)
+        request.addRequestHeader("User-Agent", userAgent)
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        request.setDescription("Baixando arquivo...")
+        request.setTitle(fileName)
+        request.allowScanningByMediaScanner()
+        // The notification stays after the download completes; both the toast and the .pdf
+        // error text point the user to it.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "$folderName/$fileName")
+        val manager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        manager.enqueue(request)
+        Toast.makeText(
+            applicationContext, "Baixando arquivo... Veja o progresso na barra de notificações....", Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
@@ -163,11 +173,11 @@
     }
 
     override fun showProgress(visible: Int) {
-        findViewById<ProgressBar>(R.id.progress).visibility = visible
+        progressBar.visibility = visible
     }
 
     override fun showWebView(url: String) {
-        findViewById<WebView>(R.id.webView).loadUrl(url)
+        webView.loadUrl(url)
     }
 
     override fun onSupportNavigateUp(): Boolean {
